The TSPL text output cannot print bold. When a text style includes Bold, the printer never gets it; the library only writes a "not supported" notice to standard output, and the label prints in normal weight. Labels that need emphasis (prices, warnings) have no way to get it on TSPL printers. I'd like an opt-in bold emulation. The caller gives an overstrike distance in dots, and bold text is printed a second time, shifted by that distance, so the strokes come out heavier. Unless the caller opts in, output must stay exactly as it is today, including the notice.

Today, toString writes a font selection and then one alphanumeric instruction per text item. Before the loop it checks the style. If the Bold bit is set, it prints "Parameter [Bold] is not supported." and does nothing else with it, and Italic works the same way. So a caller who asks for bold gets normal-weight text and a console line. TSPL has no bold attribute on TEXT, so the notice is honest. Still, the usual way to get heavier text on such printers is to overstrike: print the same string twice, the second time nudged by a dot or two. That is something this class can do itself, because it already builds every instruction from the item's start point in dots.

The option is a bold offset in dots, held on the object next to the reference point and reverse settings, with a getter and setter in the same style as GetReferencePoint and IsReverse. The default is 0. Any value of 0 or less means "off", and then everything behaves as now: the Bold notice is still printed and each item yields exactly one instruction. Emulation is active only when the offset is positive and the style has Bold. In that case the notice is no longer printed, because bold is now honoured. The Italic notice is left untouched.

To emit the same instruction twice without copying thirty lines, I move the construction of the Alphanumeric into a private helper. It takes the text item, the start point in dots, the converted font size and an X offset, and returns the instruction string. Everything that now happens to tsplAlpha moves into the helper unchanged: flooring the Y and X of the start, the Y-before-X argument order, the size multipliers, the Percent check that guards the points flag, the LeftTop reference point and reverse, and rotation and alignment through Translate. The only difference is that the X argument becomes the floored X plus the offset. The loop then appends the helper's result with offset 0 and, when emulating, appends it again with boldOffset.

I considered an inner loop over one or two passes around the existing body. That would reindent the whole block and mix the pass count into code that has nothing to do with it. I also considered keeping the first instruction inline and building the second one separately, but that duplicates every setter call, and the two copies could drift apart. With the helper, both strikes are guaranteed to carry the same rotation, alignment, reference point and reverse flags.

Adding the offset after flooring, not before, is deliberate. The offset is a whole number of dots. Adding it to the floored X makes the second strike land exactly that many dots from the first, whatever the fraction. Take a start of (12.7, 40.2) dots. Today the instruction gets 40 and then 12. With an offset of 2 and Bold set, the first instruction still gets 40 and 12, and the second gets 40 and 14. With an offset of 2 and no Bold bit, only the first instruction appears. With an offset of 0 and Bold set, the output is byte for byte what it is now, plus the same notice. The existing comment's example stays correct, and I extend it to say where the offset enters.

The shift is always along X, whatever the rotation. For rotated text that still widens the glyphs, just along a different stroke direction, which is acceptable for an emulation. Making the direction follow the rotation would need knowledge of Translate.ToTspl.Rotation's mapping that this class does not use elsewhere. Percent units need no special case: the helper applies the same Percent guard to both strikes, so reference point and reverse are still ignored for Percent, exactly as the field comment says. A negative offset is treated as off rather than shifting left. A left shift could push X below zero for text at the margin, and "0 or less disables" is easy to state.

Nothing changes for existing callers. The test helper constructs this class with the no-argument constructor and fills it through the shared abstract setters. It never touches the new property, so it keeps getting the current output. The public signatures of toString, ToString and the existing properties stay as they are. The file header describes the output, so I add a sentence there about the optional second strike. The comment above the style checks becomes false as written, so I reword it to cover both cases.

GetFontSizeTspl is untouched. Its Ruler case builds a PrintPlane from the passed ruler rather than from activeRuler. That looks worth a separate look, but it is unrelated to bold and I leave it alone here.

A test should pin down four things. With the default offset and Bold set, the output equals today's output and contains one TEXT instruction per item. With a positive offset and Bold set, each item contributes two instructions that are identical except for X, which differs by the offset. With a positive offset but no Bold bit, the output is unchanged. And a negative offset behaves like zero. It would also be worth asserting that the overstrike keeps rotation and reverse, since that is the main reason for routing both strikes through one helper.

@@ -4,7 +4,9 @@
  * font, style, units, ruler, rotation, alignment, reference point and reverse settings. Each
  * item's start point is converted to dots through a PrintPlane built on the ruler. Its font size
  * is converted by GetFontSizeTspl according to the font size units. The reference point and
- * reverse settings only take effect when the units are not Percent.
+ * reverse settings only take effect when the units are not Percent. When a bold offset greater
+ * than zero is set and the style includes Bold, each item is written a second time, shifted by
+ * that many dots along X, to emulate bold by overstriking.
  */
 package com.BelviZo.Sdk.LabelMaker.TSPL;
 
@@ -54,9 +56,12 @@
         else
             tsplFont.SetName("0"); // default TSPL font
 
-        // Bold and italic are not passed to the printer; each only prints a notice to standard
-        // output.
-        if (FontStyleEnum.IsSet(GetFontStyle().GetValue(), FontStyleEnum.Bold))
+        // Italic is not passed to the printer and only prints a notice to standard output. Bold is
+        // emulated by overstriking when a positive bold offset is set; otherwise it only prints a
+        // notice as well.
+        final boolean emulateBold = boldOffset > 0 &&
+                FontStyleEnum.IsSet(GetFontStyle().GetValue(), FontStyleEnum.Bold);
+        if (!emulateBold && FontStyleEnum.IsSet(GetFontStyle().GetValue(), FontStyleEnum.Bold))
             System.out.println("Parameter [Bold] is not supported.");
         if (FontStyleEnum.IsSet(GetFontStyle().GetValue(), FontStyleEnum.Italic))
             System.out.println("Parameter [Italic] is not supported.");
@@ -69,43 +74,54 @@
 
             IFontSize fontSizeToPtr = GetFontSizeTspl(textItem.GetFontSize(), GetFontSizeUnits(), GetRuler());
 
-            // Positions and sizes are rounded down with Math.floor, and Y is passed before X for
-            // both the start point and the size; for example, a start of (12.7, 40.2) dots gives
-            // 40 and then 12.
-            final Alphanumeric tsplAlpha = new Alphanumeric(
-                    (int) Math.floor(startInDots.GetY()),
-                    (int) Math.floor(startInDots.GetX()),
-                    (int) Math.floor(fontSizeToPtr.GetY()),    // X and Y Multiplier
-                    (int) Math.floor(fontSizeToPtr.GetX()),
-                    textItem.GetData());
-
-            // Percent sizes are scale multipliers, so the points flag, reference point and reverse
-            // are applied only for the other units; a size of 0.6 by 8 floors to 0 in X, so the
-            // points flag stays unset.
-            if (FontSizeUnitsEnum.Percent != GetFontSizeUnits()) {
-                // if non-zero width and height are provided, assume user wants to use them
-                if (((int) Math.floor(fontSizeToPtr.GetX())) != 0 &&
-                        ((int) Math.floor(fontSizeToPtr.GetY())) != 0)
-
-                    tsplAlpha.SetUsingPoints(true);
-
-                // Only LeftTop is forwarded, so the LeftDown default leaves the Alphanumeric's own
-                // reference point untouched.
-                if (GetReferencePoint() == TSPL.Reference_Point.LeftTop)
-                    tsplAlpha.SetReferencePoint(TSPL.Reference_Point.LeftTop);
-
-                if (IsReverse())
-                    tsplAlpha.SetReverse(true);
-            }
-            // Both values go through Translate, so a value without a case falls back to no
-            // rotation or to left alignment.
-            tsplAlpha.SetRotation(Translate.ToTspl.Rotation(GetRotation()));
-            tsplAlpha.SetAlign(Translate.ToTspl.Alignment(GetAlignment()));
-            tsplStr.append(tsplAlpha.toString());
+            tsplStr.append(BuildAlphanumeric(textItem, startInDots, fontSizeToPtr, 0));
+
+            // The overstrike repeats the same instruction shifted along X so the strokes print
+            // wider.
+            if (emulateBold)
+                tsplStr.append(BuildAlphanumeric(textItem, startInDots, fontSizeToPtr, boldOffset));
 
         }
 
         return tsplStr.toString();
+    }
+
+    // Builds one alphanumeric instruction for a text item, with its start moved xOffset dots along
+    // X.
+    private String BuildAlphanumeric(ITextItem textItem, IPoint startInDots, IFontSize fontSizeToPtr, int xOffset) {
+        // Positions and sizes are rounded down with Math.floor, and Y is passed before X for
+        // both the start point and the size; for example, a start of (12.7, 40.2) dots gives
+        // 40 and then 12. The offset is added to X after rounding.
+        final Alphanumeric tsplAlpha = new Alphanumeric(
+                (int) Math.floor(startInDots.GetY()),
+                (int) Math.floor(startInDots.GetX()) + xOffset,
+                (int) Math.floor(fontSizeToPtr.GetY()),    // X and Y Multiplier
+                (int) Math.floor(fontSizeToPtr.GetX()),
+                textItem.GetData());
+
+        // Percent sizes are scale multipliers, so the points flag, reference point and reverse
+        // are applied only for the other units; a size of 0.6 by 8 floors to 0 in X, so the
+        // points flag stays unset.
+        if (FontSizeUnitsEnum.Percent != GetFontSizeUnits()) {
+            // if non-zero width and height are provided, assume user wants to use them
+            if (((int) Math.floor(fontSizeToPtr.GetX())) != 0 &&
+                    ((int) Math.floor(fontSizeToPtr.GetY())) != 0)
+
+                tsplAlpha.SetUsingPoints(true);
+
+            // Only LeftTop is forwarded, so the LeftDown default leaves the Alphanumeric's own
+            // reference point untouched.
+            if (GetReferencePoint() == TSPL.Reference_Point.LeftTop)
+                tsplAlpha.SetReferencePoint(TSPL.Reference_Point.LeftTop);
+
+            if (IsReverse())
+                tsplAlpha.SetReverse(true);
+        }
+        // Both values go through Translate, so a value without a case falls back to no
+        // rotation or to left alignment.
+        tsplAlpha.SetRotation(Translate.ToTspl.Rotation(GetRotation()));
+        tsplAlpha.SetAlign(Translate.ToTspl.Alignment(GetAlignment()));
+        return tsplAlpha.toString();
     }
 
     // Local helper function
@@ -171,6 +187,14 @@
         this.reverse = reverse;
     }
 
+    public int GetBoldOffset() {
+        return boldOffset;
+    }
+
+    public void SetBoldOffset(int boldOffset) {
+        this.boldOffset = boldOffset;
+    }
+
     // Internal use
     private TSPL.Reference_Point referencePoint = TSPL.Reference_Point.LeftDown;
     /**
@@ -178,4 +202,9 @@
      * units.
      */
     private boolean reverse = false;
+    /**
+     * Overstrike distance in dots used to emulate bold; 0 or less leaves bold unsupported and
+     * prints only the notice.
+     */
+    private int boldOffset = 0;
 }
